Code that fills in a room step by step has no way to ask which of the six values are still missing. An omitted value silently becomes null in the finished room. Callers should be able to find out, by name and before building, what has not been provided yet, so a screen can point to the gap. Building an incomplete room must keep working as it does today.

CreateRoomBO bundles six strings: name, type, visible_type, is_notify, sys_room_id and title_id. The builder takes them in any order, and the header comment says plainly that a value nobody set stays null. Each setter, visible_type for instance, only stores its argument and returns the builder, so nothing along the chain reveals that a step was skipped. The finished object keeps name in a private field, so inspecting the result afterwards is not a natural route either. CreateKtvRoomPresenter starts from CreateRoomBO.builder(), and the model then takes the finished object to create the room, so the moment to notice a gap is while the builder is still in hand.

I want the builder to answer the question itself with a method, unsetFields(), that returns the names of the values that are still null. The tempting alternative is to make build() refuse an incomplete room, but I have no basis for deciding which of the six are mandatory. A room with its own name may legitimately have no sys_room_id, for example, and a caller that leaves one out today would probably start failing. Reporting leaves that decision with the caller. A plain yes or no would be smaller, but it would not tell a screen which input to highlight, and it would again force me to define what complete means.

Take a builder given name("Friday") and type("1") and nothing else. At present build() gives a room whose other four values are null, with no hint beforehand except the builder's toString(), which prints them as "null". With the new method, unsetFields() on that builder gives visible_type, is_notify, sys_room_id, title_id, and the caller can act on whichever of those it cares about. Once all six have been supplied, the list is empty.

The edge cases follow from testing for null alone. An empty string counts as set, because a caller may pass one deliberately and the builder stores it as given; a screen that wants to reject blank text has to check that separately. Passing null to a setter is the same as not calling it, which matches what ends up in the room. The names are spelled exactly like the setters, so a caller can match them without a translation table, and they come in the order the header comment already uses. Each call makes a fresh list, so a caller may modify the result without affecting the builder, and a list taken earlier does not follow later setter calls.

A test should pin down the full six names in order for a new builder, the four-name case above, an empty list when everything is set, and that an empty string is not reported. It should also show that an incomplete builder still builds after the list has been read. The header comment deserves a mention of the new question, since that is where a reader learns about the nulls.

@@ -2,9 +2,13 @@
  * Bundles six string values that describe a room to create: name, type, visible_type, is_notify,
  * sys_room_id and title_id. The nested builder collects them in any order through chained calls.
  * Its build() then hands all six to the package-private constructor in a fixed order. Any value
- * that was not set stays null.
+ * that was not set stays null; the builder's unsetFields() names those values before build() is
+ * called.
  */
 package com.cloud.partner.campus.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateRoomBO {
     private String name;
@@ -87,6 +91,34 @@
             return this;
         }
 
+        /**
+         * Names the values that are still null, in constructor order; the list is empty when all
+         * six are set. An empty string counts as set. build() does not check this list, so callers
+         * decide which values they need.
+         */
+        public List<String> unsetFields() {
+            List<String> unset = new ArrayList<>();
+            if (this.name == null) {
+                unset.add("name");
+            }
+            if (this.type == null) {
+                unset.add("type");
+            }
+            if (this.visible_type == null) {
+                unset.add("visible_type");
+            }
+            if (this.is_notify == null) {
+                unset.add("is_notify");
+            }
+            if (this.sys_room_id == null) {
+                unset.add("sys_room_id");
+            }
+            if (this.title_id == null) {
+                unset.add("title_id");
+            }
+            return unset;
+        }
+
         public CreateRoomBO.CreateRoomBOBuilder visible_type(String visible_type) {
             this.visible_type = visible_type;
             return this;
